The edit-preview screen hands this decode task a loading indicator along with the path and the image view, but the task ignores it. The spinner is never hidden once decoding finishes. This is worst when decoding fails, because the page stays stuck on "loading" with no image. The task should hide a loading indicator that a caller passes, whether or not an image comes out of the decode. Callers that pass only a path and a view must behave exactly as they do now.

Today doInBackground reads only two arguments: the path from objArr[0] and the TouchImageView from objArr[1]. It decodes the file into this.bitmap with a cap of one and a half screens of pixels. onPostExecute shows the bitmap fit-centred if it exists and has not been recycled. Nothing else happens.

The edit-preview activity calls execute with five arguments: the path, the image view, the position, the activity itself, and a view it looks up as loading_view. Every argument after the second is silently dropped. The obvious purpose of that last argument is a spinner that should go away when the image is ready. Nothing in this task touches it, so it probably stays visible over the page indefinitely. That includes the failure cases where decoding throws or returns null and nothing is shown.

I want the task to pick up an optional loading indicator and hide it in onPostExecute. I don't want to bind to a fixed index such as objArr[4]. That would tie this class to the exact argument layout of one caller. Instead I scan the arguments from index 2 onward and take the first one that is an android.view.View. Index 1 is the TouchImageView, so starting at 2 keeps it from being mistaken for the indicator. In the five-argument call, index 2 is a boxed position and index 3 is an activity, and neither is a View. The loop therefore lands on the loading view at index 4. The two-argument callers, BigPictureLoadTask and PictureDownloadSuccessListener, never enter the loop, so loadingView stays null and nothing changes for them. This needs a new field and an import of android.view.View.

onPostExecute currently folds the two proxy checks and the bitmap checks into one condition. The indicator has to be hidden even when there is no bitmap, so I split the method. If either proxy reports isSupported, the method returns early as before. Then the bitmap is shown under the same null and isRecycled conditions, with the same OutOfMemoryError catch. Finally the indicator, if present, is set to View.GONE. I hide it after the attempt to show the image, so the spinner does not disappear before the picture is drawn. GONE rather than INVISIBLE matches the intent that the indicator is finished with. Hiding it unconditionally matters most on failure: with a bad path, the user sees an empty view instead of an endless spinner.

Take a five-argument call with a file that decodes. Today the image is shown fit-centred and the loading view keeps whatever visibility the activity gave it, probably visible. With the change, the image is shown and the loading view becomes GONE. Now take a path to a missing file. The decode throws, the exception is printed, and bitmap stays null. Today nothing is shown and the spinner remains. With the change, nothing is shown and the spinner is hidden. A two-argument call gives identical results before and after.

On threading, loadingView is written in doInBackground and read in onPostExecute, just like touchImage and bitmap already are. AsyncTask publishes writes from the background step to the post-execute step, so no extra synchronisation is needed. If the first proxy in doInBackground reports isSupported, the argument parsing never runs and loadingView stays null. That mirrors how bitmap already stays null on that path. onPostExecute still returns early when its own proxies report isSupported, as before. If the task is cancelled, onPostExecute is not called and the indicator is left alone. That is no worse than today, and I leave cancellation out of scope.

The class header comment and the argument comment in doInBackground describe exactly two arguments and a display-only post step. Both need a sentence about the optional indicator so they stay accurate.

A test should pin down several things. A five-argument execute with a valid file shows the bitmap and leaves the indicator GONE. The same call with a nonexistent path leaves the indicator GONE with no bitmap. A two-argument execute never touches any view other than the TouchImageView. Passing the image view again at a later index is not a concern for current callers, but a case where index 2 holds a non-View and index 3 a View confirms that the scan picks the first View after the target view.

@@ -2,11 +2,14 @@
  * Decodes an image file into a bitmap off the UI thread, with its size capped by the screen, and
  * then shows it fit-centred in a TouchImageView. doInBackground stores the bitmap and the view in
  * fields that onPostExecute reads. It returns null, so the result parameter carries nothing.
+ * A caller may also pass a loading indicator view after the target view; it is hidden once the
+ * decode has finished, whether or not an image could be shown.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 
 import app.display2.DisplayUtils;
 import com.baidu.homework.common.photo.core.TouchImageView;
@@ -21,6 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TouchImageView touchImage;
     public Bitmap bitmap;
+    public View loadingView;
 
     public BitmapDecodeTask() {
     }
@@ -41,6 +45,14 @@
         // PictureDownloadSuccessListener both pass them in this order.
         String str = (String) objArr[0];
         this.touchImage = (TouchImageView) objArr[1];
+        // Any later argument that is a View is taken as a loading indicator to hide when the
+        // decode ends; EditPreviewPhotoActivity passes one after the position and the activity.
+        for (int i = 2; i < objArr.length; i++) {
+            if (objArr[i] instanceof View) {
+                this.loadingView = (View) objArr[i];
+                break;
+            }
+        }
         // For a 1080 by 1920 screen the cap is 1080 * 1920 * 1.5 = 3,110,400, truncated to long.
         // Any exception is printed and leaves bitmap null.
         try {
@@ -54,10 +66,12 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 18822, new Class[]{Object.class}, Void.TYPE).isSupported
+                || PatchProxy.proxy(new Object[]{(Void) obj}, this, changeQuickRedirect, false, 18821, new Class[]{Void.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The image is shown only when decoding produced a bitmap that has not been recycled.
-        if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 18822, new Class[]{Object.class}, Void.TYPE).isSupported
-                && !PatchProxy.proxy(new Object[]{(Void) obj}, this, changeQuickRedirect, false, 18821, new Class[]{Void.class}, Void.TYPE).isSupported
-                && this.bitmap != null && !this.bitmap.isRecycled()) {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
             // An OutOfMemoryError while displaying is printed instead of crashing; the view then
             // keeps whatever it showed before.
             try {
@@ -66,5 +80,9 @@
                 e.printStackTrace();
             }
         }
+        // The loading indicator, if one was passed, is hidden whether or not the image was shown.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 }
